The splash loader crashes or misreports when the SDK's load callback delivers nothing usable. The ad parameter is marked nullable, but after the ECPM step the code uses it anyway. The listener is told the ad is ready before the ad's view is built, so a missing view means a ready signal and then a crash. An empty fill, or an ad that gives no view, should count as a failed load: fail status reported, end time stamped, adFail called, and no ready signal. Request errors and declined ads should behave as they do now.

Right now onError and onSplashScreenAdLoad follow separate paths. onError reports TYPE_FAIL, stamps the request end time and calls adFail if a splash listener exists. onSplashScreenAdLoad first asks adReadyShow, then sets ECPM only when ksSplashScreenAd is non-null, logs, stamps the end time, calls adReady, and only after that calls getView on the ad. The parameter is annotated @Nullable and the ECPM line is guarded, so the author expected a null here. Yet getView is called on the same reference without any guard. A null ad therefore reaches adReady and then throws inside the SDK callback.

The same ordering causes a second, quieter problem. Even with a non-null ad, adReady fires before the view exists. If getView returns nothing, the listener has already been told the ad is ready. When a container was given, the next step calls setLayoutParams on a null view and throws. When no container was given, nothing happens at all. The caller is left waiting for a show or fail that never comes, and the TYPE_FAIL status is never reported.

Take a null ad with a listener whose adReadyShow returns true. Today adReadyShow is asked, ECPM is skipped, the end time is stamped, adReady(adType, info) is called, and then getView throws. After the change, adReadyShow is not asked. TYPE_FAIL is reported for adId, the end time is stamped, and adFail(adType, info, "splash ad is null") is called. The method returns before ECPM, adReady or any container work.

Now take a valid ad whose getView returns null, with a hideView supplied. Today the end time is stamped, adReady is called, removeAllViews clears the container, and setLayoutParams throws. After the change the view is requested before adReady. Its absence leads to TYPE_FAIL, an end time and adFail with "splash view is null". adReady is never called and the container is left untouched.

To avoid a third copy of the failure steps, I pull the body of onError into a private method, loadFailed(msg). It reports TYPE_FAIL, stamps the end time and calls adFail behind the existing listener check. onError keeps its own log line and then calls this method, so its observable behaviour is unchanged: the same status, the same timestamp call, and adFail with the SDK's message. Both new failure cases in the load path use the same method, each with its own log line, so they look to the caller exactly like a request error with a different message.

I considered checking the ad only at the getView call and leaving the adReadyShow question first. That would ask the listener whether to show an ad that does not exist. A listener that said no would then swallow the empty fill with no status, which the comment on that branch describes as the behaviour for declined ads, not for missing ones. So the null check comes before adReadyShow. The declined branch keeps its documented meaning: a real ad the listener chose not to show, dropped with no end time, status or view. Once the null check exists, the guard around setECPM is redundant, so it becomes a plain call.

I also considered keeping adReady before getView and only guarding the container code. That would stop the crash but still send a ready signal for something that can never be shown, so the order has to change. The view is now built first, then the end time is stamped, then adReady is called. adReady still comes before the view is placed in hideView, so the existing comment's guarantee that the listener hears first still holds. I rewrite that comment to say why the view now comes first. One detail a caller could notice is that the end time on a successful load now also covers the getView call. I think that is acceptable, because the load is not really finished until the view exists. The class header comment also describes the old order, so it gets rewritten to describe the two new failure cases and the new sequence.

A few edge cases. SplashInteractionListener2 is still constructed and handed to getView even when getView returns null. Since no view is ever shown, its show and skip callbacks probably never fire, but that still needs checking against how the SDK treats a listener whose view is dropped. With no splash listener set, the failure path still reports status and stamps the time, just as onError does today. The no-container branch is untouched: a valid view without a hideView is still built and not attached, and its comment stays accurate. Nothing outside this class changes. The constructor signature and the fields that SplashInteractionListener2 reads through loadListener (provider, adId, adType, info, splash) stay as they are.

A test should pin down four things. First, a null ad leads to exactly one adFail with "splash ad is null" and one TYPE_FAIL report, with adReadyShow and adReady never called. Second, an ad whose getView returns null leads to adFail with "splash view is null" and no adReady, and a given hideView keeps its previous children. Third, a normal load calls adReadyShow, then adReady, then leaves hideView with exactly one child carrying MATCH_PARENT in both dimensions. Fourth, onError still reports TYPE_FAIL and passes the SDK message through to adFail unchanged.

A declined ad should also be checked. When adReadyShow returns false, the test should see no end time set, no status reported and no adReady, just as before. That proves the reordering did not touch that branch.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a splash request from KsAdProvider.getSplashAd. Errors report a fail
- * status, stamp the end time and call adFail. On load it first asks the splash listener through
- * adReadyShow whether to go on. It then sets ECPM and the end time, calls adReady, and gets the
- * ad's View with a SplashInteractionListener2 attached. When a container was given, it replaces
- * the container's children with that view at full size.
+ * status, stamp the end time and call adFail. A load that delivers no ad, or an ad that yields no
+ * View, takes the same failure path. Otherwise it asks the splash listener through adReadyShow
+ * whether to go on. It then sets ECPM, gets the ad's View with a SplashInteractionListener2
+ * attached, stamps the end time and calls adReady. When a container was given, it replaces the
+ * container's children with that view at full size.
  */
 package com.elvetor.ad.ks;
 
@@ -43,6 +44,14 @@
     @Override
     public void onError(int code, String msg) {
         XLog.e(provider.tag, "onError " + msg);
+        loadFailed(msg);
+    }
+
+    /**
+     * Shared failure path for request errors and for loads that leave nothing to show: reports a
+     * fail status, stamps the end time and calls adFail.
+     */
+    private void loadFailed(String msg) {
         provider.reportStatus(adId, AnalysisUtils.TYPE_FAIL);
         info.setRequestEndTime(System.currentTimeMillis());
         if (provider.splashListener != null) {
@@ -58,6 +67,13 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+        // An empty fill is a failed load: without an ad there is nothing to ask about or show.
+        if (ksSplashScreenAd == null) {
+            XLog.e(provider.tag, "onSplashScreenAdLoad ad is null");
+            loadFailed("splash ad is null");
+            return;
+        }
+
         // When adReadyShow returns false the loaded ad is dropped with no end time, status or
         // view. With no splash listener set, loading goes on.
         if ( provider.splashListener != null && !provider.splashListener.adReadyShow(adType, info)) {
@@ -65,18 +81,22 @@
             return;
         }
 
-        if (ksSplashScreenAd != null) {
-            info.setECPM(String.valueOf(ksSplashScreenAd.getECPM()));
+        info.setECPM(String.valueOf(ksSplashScreenAd.getECPM()));
+
+        XLog.e(provider.tag, "onADLoaded " + ksSplashScreenAd);
+        // The view is built before adReady so that an ad which cannot produce one is reported as a
+        // failure instead of as ready. adReady still comes before anything is placed on screen.
+        View splashView = ksSplashScreenAd.getView(provider.context, new SplashInteractionListener2(this,ksSplashScreenAd));
+        if (splashView == null) {
+            XLog.e(provider.tag, "onSplashScreenAdLoad view is null");
+            loadFailed("splash view is null");
+            return;
         }
 
-        XLog.e(provider.tag, "onADLoaded " + ksSplashScreenAd);
         info.setRequestEndTime(System.currentTimeMillis());
         if (provider.splashListener != null) {
-            // adReady is called before the view exists, so the listener is told before anything is
-            // placed on screen.
             provider.splashListener.adReady(adType, info);
         }
-        View splashView = ksSplashScreenAd.getView(provider.context, new SplashInteractionListener2(this,ksSplashScreenAd));
 
         // Without a hideView the ad view is created but not attached anywhere by this class.
         if (null != hideView) {
